The explore list reloads on every main filter change, whether or not anyone is looking at the screen. A change made before the screen is started triggers a load that start then repeats, and several changes made while the screen is paused each trigger their own load. That is wasted work for lists nobody sees.

Filter changes should reload the list at once only while the screen is shown. Changes made during a pause should lead to a single reload on return, and changes made before start should be covered by the load of start itself. Everything else should keep working as it does today.

The filter observer is launched during construction. It skips the first filter state and dispatches `ExploreAction.LoadOrRefresh` for every later state it collects. Nothing in that path asks whether the screen is on display. `onPause` is an explicit no-op, and `onResume` only calls `secondBannerInteractor.resetSession()`. The class is therefore told when the screen comes and goes, but it does not use that knowledge for loading.

This matters more because the class is bound as a singleton, so one instance, together with its observer, probably outlives any single visit to the screen. Filter changes can arrive before `start`, and they can arrive while another screen covers this one. In both situations a load runs for a list that is not on display. If such a load fails, the store probably reports the error at a moment when nobody can react to it.

Two sequences show the cost. In the first, the filter changes once after construction and `start` is called afterwards. Today the observer dispatches one load and `start` dispatches another, which makes two. In the second, `start` is called, then `onPause`, then the filter changes twice with both states collected, then `onResume`. Today that gives one load from `start` and two during the pause, so three in total, and `onResume` adds none.

I want the first sequence to give exactly one load, the one from `start`. The second should give two: the one from `start`, and one from `onResume` that stands for both filter changes. To get there I keep two pieces of state. `screenPhase` is `NotStarted`, `Shown` or `Paused`, and `filterReloadPending` records that a filter change still needs a load. The observer sets the flag and calls `dispatchPendingFilterReload`, which dispatches only in the `Shown` phase. `onResume` calls the same function after it has updated the phase.

The obvious alternative is to start the observer in `start` or `onResume` and cancel it in `onPause`. That does not fit well, because `drop(1)` would then run on every new collection. A filter changed during the pause would be the first value of the new collection and would be skipped as if it were the initial one. Another option is to have the collector suspend until the screen is shown and let a newer filter replace the waiting one. That handles the pause well, but a change made before `start` would still wake up after `start` and repeat its load. An explicit flag that `start` can clear covers both cases.

Clearing the flag in `start` relies on its load using the current filter. `LoadOrRefresh` carries no filter value even when the observer dispatches it, so the store probably reads the filter itself when it handles the action. I clear the flag before dispatching, not after. If a change arrives between those two steps, the worst outcome is one extra reload, whereas clearing afterwards could swallow a change that the load has missed.

The observer and the screen callbacks may run on different threads, so the order of reads and writes matters. The observer sets the flag and then reads the phase, while `onResume` sets the phase and then reads the flag. Whichever finishes second sees both values, so no change is lost. `compareAndSet` on the flag lets only one of them dispatch. `MutableStateFlow` already offers atomic updates and belongs to the coroutines library used here, so I need no lock. Both properties have to be declared above `init`, because the observer may start running as soon as it is launched there.

The phase transitions need some care about callback order. A host may call `onResume` before `start`, and that must not open the gate early, so `onResume` only moves `Paused` to `Shown` and leaves `NotStarted` alone. In the same way, `onPause` only moves `Shown` to `Paused`. `start` always sets `Shown`, so a host that calls `start` without ever calling `onResume` still gets an immediate reload for each filter change, as it does today. The second banner's session is still reset on every `onResume`, whatever the phase.

One visible consequence is intended: after a filter change during a pause, the reload begins when the user returns, so the previous list can show briefly. If some other screen reads this feature's `state` while the explore screen is paused, it will see the older list until then, and that still has to be checked. I also accept that changing the filter and changing it back during a pause causes one reload. Avoiding it would mean remembering which filter the last load used. The header comment, the comment about `drop(1)` and the description of `onPause` all become wrong with the new behaviour, so I rewrite them too.

Tests should use a controllable filter flow and count the `LoadOrRefresh` actions that reach the store. They should pin both sequences above, with one and two loads. They should also check that a change while the screen is shown dispatches immediately, that `onResume` without a filter change dispatches nothing, and that `onResume` before `start` with a pending change dispatches nothing. A final case should confirm that a second `onResume` does not repeat a reload that has already been dispatched.

@@ -2,8 +2,10 @@
  * Exposes the explore screen by passing through the redux store's state and events and the two
  * banner interactors' banner states, and turns screen calls into store actions or interactor
  * calls. Loads go through LoadOrRefresh: start dispatches it, and a coroutine launched during
- * construction dispatches it again for each main-filter state after the first. Closing the first
- * banner chooses an interactor method from that banner's current value. The filter observer starts
+ * construction asks for it again for each main-filter state after the first. While the screen is
+ * shown, such a reload is dispatched at once. While it is paused, the reload waits for onResume, and
+ * several filter changes share one reload. Before start, the load of start covers them. Closing the
+ * first banner chooses an interactor method from its current value. The filter observer starts
  * in init, so it runs from injection on, in whatever lifetime EnvCoroutineScope has.
  */
 package com.jalveno.app.sdk.feature.explore.main
@@ -16,6 +18,7 @@
 import com.jalveno.app.sdk.feature.explore.main.domain.SecondBannerInteractor
 import com.jalveno.app.sdk.feature.explore.main.domain.redux.ExploreAction
 import com.jalveno.app.sdk.feature.explore.main.domain.redux.ExploreReduxStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -33,6 +36,12 @@
   override val secondBanner = secondBannerInteractor.bannerState
   override val events = reduxStore.events
 
+  // Both properties stay above init, because the filter observer launched there uses them.
+  private val screenPhase = MutableStateFlow(ScreenPhase.NotStarted)
+
+  // True from a filter change until a load that covers it is dispatched.
+  private val filterReloadPending = MutableStateFlow(false)
+
   init {
     observeMainFilter()
   }
@@ -44,14 +53,32 @@
         // skip initial value
         .drop(1)
         .collect {
-          // Without the drop, the filter's initial value would trigger a load during construction,
-          // before start is called.
-          reduxStore.dispatch(ExploreAction.LoadOrRefresh)
+          // Without the drop, the filter's initial value would count as a change. Collected after
+          // start, it would repeat the load that start has dispatched.
+          filterReloadPending.value = true
+          dispatchPendingFilterReload()
         }
     }
   }
 
+  /**
+   * Dispatches the reload that filter changes have asked for, if the screen is shown.
+   *
+   * The observer sets the flag before the phase is read here, and onResume sets the phase before
+   * the flag is read here, so a change that arrives during onResume is neither lost nor loaded twice.
+   */
+  private fun dispatchPendingFilterReload() {
+    val isShown = screenPhase.value == ScreenPhase.Shown
+    if (isShown && filterReloadPending.compareAndSet(expect = true, update = false)) {
+      reduxStore.dispatch(ExploreAction.LoadOrRefresh)
+    }
+  }
+
   override fun start() {
+    screenPhase.value = ScreenPhase.Shown
+    // The load below covers all earlier filter changes. The flag is cleared first, so that a change
+    // arriving in between still gets its own reload.
+    filterReloadPending.value = false
     reduxStore.dispatch(ExploreAction.LoadOrRefresh)
   }
 
@@ -79,14 +106,30 @@
   }
 
   /**
-   * The explore screen is shown again: its second banner is chosen anew.
+   * The explore screen is shown again: its second banner is chosen anew, and the list is reloaded
+   * once if the main filter has changed during the pause.
    */
   override fun onResume() {
     secondBannerInteractor.resetSession()
+    // Before start there is no pause to end, so the phase stays NotStarted.
+    screenPhase.compareAndSet(expect = ScreenPhase.Paused, update = ScreenPhase.Shown)
+    dispatchPendingFilterReload()
   }
 
   /**
-   * Pausing the screen has no effect on the store or the banners.
+   * Pausing the screen has no effect on the banners. It holds back the reloads that filter changes
+   * ask for until onResume or start.
    */
-  override fun onPause() = Unit
+  override fun onPause() {
+    screenPhase.compareAndSet(expect = ScreenPhase.Shown, update = ScreenPhase.Paused)
+  }
+
+  /**
+   * What start, onResume and onPause have told about the screen so far.
+   */
+  private enum class ScreenPhase {
+    NotStarted,
+    Shown,
+    Paused,
+  }
 }
